The exercise screen's buttons can stop responding if the device's wall clock is set backwards while a workout is running, for example by the user or an automatic time sync. Every click is then ignored until the clock catches up again, which can take minutes or hours. The double-click guard should depend only on real elapsed time, so changes to the date or time setting never block the buttons.

The debounce in onClick reads the time with Calendar.getInstance().getTimeInMillis(). That is wall-clock time, and it does not always move forward. A click is accepted only when currentTime - lastClickTime > 500, and lastClickTime changes only when a click is accepted. So if the wall clock moves backwards after an accepted click, the difference becomes negative. Every later click fails the test and is dropped, and because dropped clicks do not move the timestamp, nothing recovers until the wall clock passes the stored value again. During that time pause, skip, previous, finish and back all do nothing, and back is the only way to the exit dialog.

Here is a concrete case. A click is accepted at wall time 1,700,000,000,000, and the clock is then set back by 60 seconds. A click half a second later reads 1,699,999,940,500, so the difference is -59,500. The click is ignored, and so is every other click for roughly the next minute. If the clock is set back by an hour, the buttons stay dead for an hour. With a clock that only counts elapsed time, the same click is 500 ms after the last one. Those two readings would still be rejected by the strict > 500 test, exactly as today. A click 600 ms later is accepted, whatever happened to the date setting.

The fix is to read SystemClock.elapsedRealtime(), the platform's monotonic millisecond clock, which counts from boot and keeps running in deep sleep. I prefer it over System.nanoTime(). The nanoTime origin is arbitrary, so the field's starting value of 0 would no longer promise that the first click passes. elapsedRealtime is only near 0 in the first half second after boot, which cannot happen on this screen. I could instead keep the wall clock and accept any negative difference as a fresh click. That patches one symptom, but a clock jumping forward could still misjudge intervals, and the monotonic clock makes the whole question go away. The import of java.util.Calendar becomes unused and goes, and android.os.SystemClock is imported beside android.view.View.

The 500 ms window, the strict comparison, the rule that ignored clicks leave the timestamp alone, and the dispatch on view ids all stay as they are. The worked example in the comment (clicks at 1000, 1400 and 1600 ms) is still correct, because it speaks only of intervals. The one thing that changes for outside code is the meaning of the public lastClickTime. It now holds milliseconds since boot rather than epoch milliseconds. The DoActionFragment.ClickListener subclass probably only inherits onClick and does not read the field, but that should be checked. I update the field's comment to name the clock.

A test should drive onClick with a controllable SystemClock, for example under Robolectric, where the clock can be advanced by hand. Clicks 400 ms apart should give one event and clicks 600 ms apart should give two. The key regression case changes the wall-clock time backwards between two clicks and asserts that the second click is still handled.

@@ -6,6 +6,7 @@
  */
 package workout.voice;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import zalledex.armworkoutformen.armexercises.R;
@@ -18,7 +19,6 @@
 
 import com.cylalor.workoutprocesslib.view.DialogSound;
 
-import java.util.Calendar;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,14 +30,18 @@
 public abstract class WorkoutControlClickListener implements View.OnClickListener {
 
     /**
-     * Time of the last accepted click in milliseconds; it starts at 0, so the first click passes.
+     * Time of the last accepted click in milliseconds since boot, as read from
+     * SystemClock.elapsedRealtime(), so that changes to the wall clock do not affect the debounce;
+     * it starts at 0, so the first click passes.
      */
     public long lastClickTime = 0;
 
     @Override
     public void onClick(View v) {
         // 500ms 内的重复点击忽略
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // A monotonic clock is used: a wall clock set backwards would make the difference below
+        // negative and swallow every click until the wall clock caught up with lastClickTime.
+        long currentTime = SystemClock.elapsedRealtime();
         // Example: of clicks at 1000 and 1400 ms, only the first is kept; a click at 1600 is
         // accepted. Ignored clicks do not move the timestamp.
         if (currentTime - lastClickTime > 500) {
